Archive downloads give very little feedback in the notification shade. Every download uses the same notification, so tapping a second entry wipes out the status of the first. The bar only spins and never says how far along a file is. A failed download keeps its spinning bar and download icon.

Give each download its own notification. It should say when the download has not started yet, then show the percentage and size received, or just the size when the total is unknown. Failures should clearly look finished and failed. Without notification permission, downloads must still work silently.

The status of a download lives in one `NotificationCompat.Builder` that is created when the user taps an entry and changed again when the transfer ends. Every post of that builder goes to `notify(NOTIF_ID, builder.build())`, and `NOTIF_ID` is the constant 404. Android identifies a notification within an app by its tag and id together. With no tag and a fixed id, there is exactly one slot for all downloads.

That slot causes the first problem. If the user taps entry A and then entry B, B's "Mengunduh" notification overwrites A's immediately, although A may still be transferring. When A finishes, its completed state overwrites B's, and B appears again only when B itself ends. The user sees titles swapping in one notification and cannot tell which file is done.

The second problem is the progress bar. The builder calls `setProgress(100, 0, true)`, where the last argument makes the bar indeterminate, and the copy loop only reads and writes without counting anything. For a large scan on a slow connection, a spinning bar looks the same at the first block as at the last one.

The third problem is in the failure branch. It sets the text to "Gagal" and clears the ongoing flag, but never touches the progress or the icon. The builder still carries the indeterminate bar and `stat_sys_download`, so a failed download keeps spinning next to the word "Gagal". The success branch already resets both, which makes the failure branch look like an oversight rather than a choice.

For separate notifications, I considered a counter that hands out a new id per download. An instance counter would restart when the activity is recreated, while an earlier download may still be running, and ids counted up from 404 could meet ids that other screens use. A tag avoids both concerns. The download's file name already contains the time of the tap, so I can keep `NOTIF_ID` as it is and pass `filename` as the tag. Posts for the same download then update its own notification and leave the others alone.

Once each download has its own notification, one more state becomes visible. The executor runs one download at a time, so B's notification would claim activity while B is only queued. I therefore give the builder the initial text "Menunggu unduhan dimulai...". That wording is also true while the connection is being opened, so I do not need a separate connecting state or an extra post for it.

For the progress itself, the loop keeps a `Long` count of the bytes written and reads the total from `connection.contentLength`. I prefer that `Int` property over the `Long` variant because the latter needs API 24, and the minimum SDK would have to be checked first. The property gives -1 when the length is unknown. That happens with chunked replies and also when Android transparently unpacks a gzip response, so the unknown case is an ordinary one and needs a sensible display.

When the total is positive, the notification shows a determinate bar, the percentage and both sizes. When it is not, the bar stays indeterminate and the text shows only how much has arrived, which still tells the user that data is moving. I could force an uncompressed reply with a request header to get a length more often, but that changes what the app asks of the server, so I leave the request alone.

Take a file with a content length of 2,000,000 bytes, observed after 200 full blocks of 4096 bytes, which is 819,200 bytes. Under the present lines the notification shows an indeterminate bar and no text. Under the new lines `copied * 100 / total` is 81,920,000 divided by 2,000,000, which integer division turns into 40, so the bar stands at 40 and the text starts with "40%". If the same file arrives with a length of -1, the percentage branch is skipped and the text is the received size followed by "terunduh". The exact size text comes from Android's `Formatter` and can differ between platform versions.

Posting after every block would be a mistake. That file has almost 500 blocks, and Android discards notification updates from an app that posts too fast. The worst outcome is that the final update is the one discarded, which would leave an ongoing notification behind. So the loop posts at most once every 500 milliseconds, measured with `SystemClock.elapsedRealtime()`, because the wall clock can jump. The timer starts when copying starts, so a small file that arrives within half a second goes straight from waiting to finished with two posts, the same number as today.

Threading needs some care. The builder is not made for concurrent use, and today it is only changed on the main thread. I keep it that way by sending each progress update through `handler.post`. The completion and failure updates use the same handler, so they run after any progress update that was queued earlier, and a late percentage cannot overwrite "Download Selesai". The byte count is a `var` that the worker keeps changing, so I copy it into a `val` before the lambda captures it.

The permission check before `notify` is written out three times today, and progress updates would need it a fourth time. I move it into a single function that takes the tag and the builder. The condition itself stays the same: below Android 13 it always posts, and from Android 13 on it posts only with the permission granted. A denial therefore still suppresses only the notification, and the copying continues.

The failure branch now clears the bar and switches to the platform's error icon as well as dropping the ongoing flag. Its toast and its "Gagal" text stay the same, and so do the success toast, text and tap action. One visible consequence is that results now accumulate, one notification per download, until the user dismisses them. That is what being able to follow several files requires. The teacher dashboard opens this screen with a plain intent for the class, and nothing about that entry point changes.

A test should start two downloads and check that two notifications exist under different tags, and that finishing the first leaves the second in its waiting state. It should pin the value 40 for the example above, the indeterminate bar for a length of -1, and a cap at 100 if more bytes arrive than announced. A failure after some progress should end with no progress bar and no ongoing flag. With the notification permission denied, the file should still be saved and nothing should be posted.

@@ -26,7 +26,9 @@
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.MediaStore
+import android.text.format.Formatter
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
@@ -93,10 +95,16 @@
 
     private val CHANNEL_ID = "download_arsip_channel"
     /**
-     * Every download posts under this one id, so a later download's notification replaces an
-     * earlier one's.
+     * Every download posts under this one id. The notification tag, which is the download's file
+     * name, tells the downloads apart, so each one keeps its own notification.
      */
     private val NOTIF_ID = 404
+
+    /**
+     * Shortest time between two progress updates of a running download. Android discards updates
+     * from an app that posts too quickly, and the discarded one could be the final state.
+     */
+    private val PROGRESS_INTERVAL_MS = 500L
 
     /**
      * Carries the tapped row across the asynchronous permission prompts so the result callbacks
@@ -439,21 +447,20 @@
             "pdf" -> "application/pdf"; "jpg", "jpeg" -> "image/jpeg"; "png" -> "image/png"; "doc" -> "application/msword"; "docx" -> "application/vnd.openxmlformats-officedocument.wordprocessingml.document"; "xls" -> "application/vnd.ms-excel"; "xlsx" -> "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"; else -> "application/octet-stream"
         }
 
-        // The progress is indeterminate because the copy loop does not track a byte count, and
-        // ongoing keeps the notification from being swiped away mid-download.
+        // The notification starts in a waiting state with an indeterminate bar, because the
+        // single-thread executor may still be busy with an earlier download. Ongoing keeps it from
+        // being swiped away mid-download.
         val builder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle("Mengunduh: ${item.judul}")
+            .setContentText("Menunggu unduhan dimulai...")
             .setSmallIcon(android.R.drawable.stat_sys_download)
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .setOngoing(true)
             .setProgress(100, 0, true)
 
-        val notificationManager = NotificationManagerCompat.from(this)
-        // This permission check is repeated before each notify, because a denial only suppresses
-        // the notification while the download still proceeds.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || ActivityCompat.checkSelfPermission(this, android.Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-            notificationManager.notify(NOTIF_ID, builder.build())
-        }
+        // The file name contains the time of the tap, so it is unique per download and serves as
+        // the notification tag.
+        notifyDownload(filename, builder)
 
         executor.execute {
             try {
@@ -496,9 +503,26 @@
                     if (outputStream == null) throw Exception("Gagal simpan file")
 
                     val data = ByteArray(4096)
+                    // This is -1 when the length is unknown, for example for a chunked reply.
+                    val totalBytes = connection.contentLength
+                    var copiedBytes = 0L
+                    var lastUpdate = SystemClock.elapsedRealtime()
                     var count: Int
-                    // Copies 4096 bytes at a time until read returns -1 at the end of the stream.
-                    while (input.read(data).also { count = it } != -1) { outputStream.write(data, 0, count) }
+                    // Copies up to 4096 bytes at a time until read returns -1 at the end of the
+                    // stream.
+                    while (input.read(data).also { count = it } != -1) {
+                        outputStream.write(data, 0, count)
+                        copiedBytes += count
+
+                        val now = SystemClock.elapsedRealtime()
+                        if (now - lastUpdate >= PROGRESS_INTERVAL_MS) {
+                            lastUpdate = now
+                            // The main thread gets a fixed value, because copiedBytes keeps
+                            // changing on this thread.
+                            val copiedSoFar = copiedBytes
+                            handler.post { showDownloadProgress(filename, builder, copiedSoFar, totalBytes) }
+                        }
+                    }
                     outputStream.flush()
                 } catch (e: Exception) {
                     // On any failure, the partly written MediaStore row or file is removed so no
@@ -522,22 +546,48 @@
                     val openIntent = Intent(DownloadManager.ACTION_VIEW_DOWNLOADS).apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
                     val pendingIntent = PendingIntent.getActivity(this@ArsipSekolahActivity, 0, openIntent, PendingIntent.FLAG_IMMUTABLE)
                     builder.setContentIntent(pendingIntent)
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || ActivityCompat.checkSelfPermission(this, android.Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-                        // Reusing NOTIF_ID replaces the ongoing progress notification with the
-                        // completed one.
-                        notificationManager.notify(NOTIF_ID, builder.build())
-                    }
+                    // Reusing the tag replaces this download's progress notification with the
+                    // completed one.
+                    notifyDownload(filename, builder)
                 }
             } catch (e: Exception) {
                 handler.post {
                     Toast.makeText(this, "Gagal: ${e.message}", Toast.LENGTH_SHORT).show()
-                    // Clearing ongoing lets the user dismiss the failure notification.
-                    builder.setContentText("Gagal").setOngoing(false)
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || ActivityCompat.checkSelfPermission(this, android.Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-                        notificationManager.notify(NOTIF_ID, builder.build())
-                    }
+                    // Clearing ongoing lets the user dismiss the failure notification. The bar and
+                    // the download icon go too, so it no longer looks like a running download.
+                    builder.setContentText("Gagal").setProgress(0, 0, false).setOngoing(false).setSmallIcon(android.R.drawable.stat_notify_error)
+                    notifyDownload(filename, builder)
                 }
             }
+        }
+    }
+
+    /**
+     * Updates a running download's notification. It shows a percentage when the total size is
+     * known, and otherwise only the amount received with an indeterminate bar. Runs on the main
+     * thread, like every other change to the builder.
+     */
+    private fun showDownloadProgress(tag: String, builder: NotificationCompat.Builder, copied: Long, total: Int) {
+        val copiedText = Formatter.formatShortFileSize(this, copied)
+        if (total > 0) {
+            val totalText = Formatter.formatShortFileSize(this, total.toLong())
+            val percent = (copied * 100 / total).toInt().coerceAtMost(100)
+            builder.setContentText("$percent% ($copiedText dari $totalText)").setProgress(100, percent, false)
+        } else {
+            builder.setContentText("$copiedText terunduh").setProgress(100, 0, true)
+        }
+        notifyDownload(tag, builder)
+    }
+
+    /**
+     * Posts the builder's current state for one download. Posting again with the same tag updates
+     * that download's notification and leaves the others alone.
+     */
+    private fun notifyDownload(tag: String, builder: NotificationCompat.Builder) {
+        // The permission is checked before each notify, because a denial only suppresses the
+        // notification while the download still proceeds.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || ActivityCompat.checkSelfPermission(this, android.Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+            NotificationManagerCompat.from(this).notify(tag, NOTIF_ID, builder.build())
         }
     }
 
